The life-timer save test empties lives by subtracting a fixed five, which only works if the game starts with exactly five. If the starting count changes, the test no longer runs with zero lives and the saved timer may not be what it checks. It should empty lives whatever the starting count.

In timeAwayCountsForTheLifeTimer the lives are emptied with add(-5), and the comment justifies the number by pointing to what another test happens to see at start. That is a hidden coupling. With six starting lives the test would run with one life left. With four it would go to minus one, or be clamped, depending on LifeService. Either way the later asserts still run. The 30 to 32 s window and the "a life comes back" check could then pass or fail for reasons that have nothing to do with the saved expiration time. The timeout helper already avoids this by working from lives.get(). This test should do the same.

I want a small static helper next to timeout that takes away exactly lives.get() lives and then asserts the count is zero. I use that rather than copying the add(1 - get()) plus remove() pattern from timeout. That pattern starts a live timer of its own, and here the timer must come only from the restored memento. The zero assert makes the precondition explicit, so a broken setup fails right there and not later in a confusing way. I declare the helper throws Exception, like timeout, because its BeanProvider call sits in such methods today.

There is a second precondition. The expired branch's comment says "Expired while away with no lives", but nothing checks that lives are still zero after the first restart. If the first restore had already granted a life, the later assertEquals(1, ...) would say nothing about the expired timer. So I assert zero lives just before the second save as well.

With five starting lives the helper calls add(-5), exactly as today, and both checks pass. With six starting lives today's code leaves one life. The helper calls add(-6) instead and leaves zero, so the memento's 32000 ms timer is what the test actually measures. The stale comment about five starting lives has to be rewritten.

@@ -29,6 +29,13 @@
 		lives.add(1 - lives.get());
 		lives.remove();
 		return lives.getRemainingSeconds();
+	}
+
+	/** Takes away every life, whatever the count was, so no test rests on the starting number. */
+	private static void takeAllLives() throws Exception {
+		LifeService lives = BeanProvider.lifeService();
+		lives.add(-lives.get());
+		assertEquals(0, lives.get());
 	}
 
 	@Test
@@ -83,9 +90,9 @@
 
 	@Test
 	public void timeAwayCountsForTheLifeTimer() throws Exception {
-		// Takes away the five starting lives (ShopTest's first perks check shows five), so the
-		// saved timer decides what happens.
-		BeanProvider.lifeService().add(-5);
+		// Takes away all starting lives, however many there are, so the saved timer decides what
+		// happens.
+		takeAllLives();
 		// Saved with 72 s to go, 40 s ago.
 		saved(memento(32000, new Difference(0.2, 0.3, 0.1)));
 		int left = BeanProvider.lifeService().getRemainingSeconds();
@@ -93,6 +100,8 @@
 		// rounding and test run time.
 		assertTrue(left + " s", left >= 30 && left <= 32);
 		assertEquals(2, BeanProvider.gameService().getImageSet());
+		// The first restore must not have given a life back, or the next check proves nothing.
+		assertEquals(0, BeanProvider.lifeService().get());
 		// Expired while away with no lives: a life comes back and the level starts over.
 		saved(memento(-1000, new Difference(0.2, 0.3, 0.1)));
 		assertEquals(1, BeanProvider.lifeService().get());
